The type-model shape resources hold a label, a self-explanatory label, a menu mnemonic and an icon path for various shapes, but hand all of them out only as separate strings. Whoever builds a menu or toolbar entry has to know every key, convert the mnemonic to a key code and load the image alone. That is easy to get wrong, above all for the "*" mnemonic, whose character is not its key code. It should be possible to get a Swing action fully set up from a shape's text key, and existing string lookups must keep working unchanged.

The class is a string table with thin static accessors. Everything comes out as text: res hands back whatever get finds, and format runs the same text through MessageFormat. That is right for a label, but a mnemonic and an icon path are not things a user interface can use as strings. Swing wants an Integer key code under Action.MNEMONIC_KEY and an Icon under Action.SMALL_ICON, and nothing here makes that step.

The second gap is that the entries of a shape belong together but are only related by the spelling of their keys. MultiplicityMaybeOne has a plain text, a context independent text and a mnemonic, each under its own constant. Code that wants a complete menu item has to fetch all three, and nothing warns it when it forgets one. The entry then probably works, but without its tooltip or keyboard access.

The mnemonic is where a hand-made conversion goes wrong most quietly. The obvious approach is to take the first character and use it as the key code. For the value "0" that is correct, since '0' is 48 and KeyEvent.VK_0 is 48 too. For MultiplicityMany the value is "*", whose character is 42, whereas KeyEvent.VK_ASTERISK is 151. The cast therefore yields a number that stands for no asterisk key, and the menu item ends up with a mnemonic that cannot be triggered.

So I want the conversion to live beside the data. One accessor turns a mnemonic entry into a key code through KeyEvent.getExtendedKeyCodeForChar, which maps '0' to 48 and '*' to 151 without a special case. Another loads the image behind an icon entry. On top of them, configureAction takes an action and a text key and puts the name, tooltip, mnemonic and small icon into it. The two accessors stay public because a caller with a plain button or label has no Action to fill.

For finding the related entries I rely on the suffix convention the keys already follow. The alternative is a second table that lists, per shape, which text, mnemonic and icon keys belong to it. That would be one more place to keep in step with the contents and the constants, and a forgotten row would fail just as silently as today. Cutting the suffix off the text key and asking the bundle for the siblings needs no extra data, but it turns a habit into a rule, so the comment on contents has to say so.

Take MULTIPLICITYMAYBEONE_TEXT. Today get returns "0..1" and that is all; the caller must separately know about "Set Multiplicity as 0..1" and "0". With configureAction the name becomes "0..1", the short description becomes "Set Multiplicity as 0..1" and the mnemonic becomes the Integer 48. With MULTIPLICITYMANY_TEXT the name is "*", the description is "Set Multiplicity as *" and the mnemonic is 151 rather than 42.

The context independent key deserves some thought, because it also ends in ".text". If only that ending were removed, the remainder would be "MultiplicityMaybeOne.contextIndependent" and no mnemonic would be found under it. I strip ".contextIndependent" as well, so both text keys lead to the same shape. The key that is passed still decides the name, so MULTIPLICITYMAYBEONE_CONTEXTINDEPENDENT_TEXT gives an action called "Set Multiplicity as 0..1" with the same mnemonic 48.

Not every shape has every entry, so absence has to be normal. A plain getString on a missing key throws MissingResourceException, which would make the method useless for a shape with only a label. I check containsKey before each optional entry and leave the action's existing value alone when there is none, which also lets a caller set its own icon beforehand. The label itself is not optional: an unknown text key still throws as it does from get, and it does so before anything has been put into the action. A key that does not end in ".text" is a programming mistake and gets an IllegalArgumentException.

Two values can exist and still be unusable. A translation may leave a mnemonic empty, and charAt(0) on that would throw, so it counts as KeyEvent.VK_UNDEFINED and the action gets no mnemonic. An image may not be reachable through the class loader of this class, in which case getResource returns null and getIcon returns null too. I prefer a menu item without a picture to a diagram that fails to open. Whether all the image paths are reachable from that loader in the running product still has to be checked, since some images may be packaged elsewhere.

Labels with a {0} placeholder, such as BeanShow.text, are not meant for this method. They need an argument and go through format, and configureAction would show the pattern untouched. I considered accepting arguments here as well, but those texts describe a particular element rather than a command, so I state the limit in the comment instead of widening the signature.

Compatibility is straightforward. The existing accessors, the keys and all values keep their present form, and the new lookups go through the same getBundle, so a translated label and its mnemonic come from the same bundle family. ShapeResource_en extends this class and inherits the new static methods; that is harmless unless it declares members with the same signatures, which is unlikely. The suffix constants are private, since only the lookup here needs them.

A test should pin the two multiplicity examples above, including 151 for the asterisk, and show that both text keys of one shape give the same mnemonic. It should also fill an action that already has an icon from a shape without an icon entry and find that icon still there. Finally, it should expect IllegalArgumentException for MULTIPLICITYMAYBEONE_MNEMONIC, and MissingResourceException for an unknown key ending in ".text", with the action's name unchanged in both cases.

@@ -3,17 +3,28 @@
  * shapes as a ListResourceBundle, and gives callers static access to them. The key constants
  * mirror the keys in contents, so lookups need no string literals. getBundle loads the bundle
  * family named by this class once and caches it. get, res and format all go through that cached
- * bundle, and format passes the looked-up pattern to MessageFormat.
+ * bundle, and format passes the looked-up pattern to MessageFormat. getMnemonic and getIcon turn
+ * the stored letters and paths into key codes and icons, and configureAction fills a Swing Action
+ * with everything the bundle holds for one shape.
  */
 package oracle.bm.typemodel.res;
 
+import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public  class ShapeResource extends ListResourceBundle {
   /**
    *  The structure is {key_string, value_string}. For example, {"myKey", "myValue"}
+   *  A key is the name of a shape and a suffix that tells what the value is: ".text" for the
+   *  label, ".contextIndependent.text" for a label that explains itself, ".mnemonic" for the menu
+   *  key and ".smallIcon" for the classpath location of the image. Only ".text" is always there.
+   *  configureAction finds the entries of a shape by these suffixes, so new keys must use them.
    */
   static final Object[][] contents=new Object[][]{ 
     {"BeanShow.text", "''{0}'' Bean Class "},
@@ -38,6 +49,7 @@
     {"MultiplicityOne.mnemonic", "1"},
     {"MultiplicityMany.text", "*"},
     {"MultiplicityMany.contextIndependent.text", "Set Multiplicity as *"},
+    // Unlike a digit or capital letter, this character is not its own key code; see getMnemonic.
     {"MultiplicityMany.mnemonic", "*"},
     {"MultiplicityMaybeOne.text", "0..1"},
     {"MultiplicityMaybeOne.contextIndependent.text", "Set Multiplicity as 0..1"},
@@ -77,6 +89,15 @@
   public static final String MULTIPLICITYMAYBEONE_MNEMONIC="MultiplicityMaybeOne.mnemonic";
 
   /**
+   * The parts that follow the shape name in the keys of contents. They lead from the text entry of
+   * a shape to its other entries.
+   */
+  private static final String TEXT_SUFFIX=".text";
+  private static final String CONTEXTINDEPENDENT_SUFFIX=".contextIndependent";
+  private static final String MNEMONIC_SUFFIX=".mnemonic";
+  private static final String SMALLICON_SUFFIX=".smallIcon";
+
+  /**
    * Filled lazily by getBundle and then reused, so the locale in effect on the first call decides
    * which bundle every later lookup uses.
    */
@@ -109,10 +130,74 @@
     return get(aLabel);
   }
 
+  /**
+   * Returns the key code for a mnemonic entry, or KeyEvent.VK_UNDEFINED if the entry is empty or
+   * no key belongs to its character.
+   */
+  public static int getMnemonic(String aLabel) {
+    String value=get(aLabel);
+    if (value.length()==0) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(value.charAt(0));
+  }
+
+  /**
+   * Returns the image that an icon entry points to, or null if there is no image at that path.
+   */
+  public static Icon getIcon(String aLabel) {
+    URL url=ShapeResource.class.getResource(get(aLabel));
+    return url==null ? null : new ImageIcon(url);
+  }
+
   public static String format(String aLabel, Object ... args ) {
         // Example: format(PRIMARYKEY_TEXT, "Id") looks up ''{0}'' Primary Key Class and returns
         // 'Id' Primary Key Class, with the trailing space kept.
         return MessageFormat.format(get(aLabel), args );
+  }
+
+  /**
+   * Puts the label, tooltip, mnemonic and small icon of one shape into an action. Where the shape
+   * has no such entry, or its key or image is not found, the action keeps the value it has.
+   *
+   * @param anAction the action to fill
+   * @param aTextLabel a text key of the shape, plain or context independent, whose value becomes
+   *                   the name as it stands; labels with {0} need format instead
+   * @return anAction
+   * @throws IllegalArgumentException if aTextLabel is not a text key
+   */
+  public static Action configureAction(Action anAction, String aTextLabel) {
+    String shape=getShapeName(aTextLabel);
+    anAction.putValue(Action.NAME, get(aTextLabel));
+
+    String descriptionLabel=shape+CONTEXTINDEPENDENT_SUFFIX+TEXT_SUFFIX;
+    if (getBundle().containsKey(descriptionLabel)) {
+      anAction.putValue(Action.SHORT_DESCRIPTION, get(descriptionLabel));
+    }
+    if (getBundle().containsKey(shape+MNEMONIC_SUFFIX)) {
+      int mnemonic=getMnemonic(shape+MNEMONIC_SUFFIX);
+      if (mnemonic!=KeyEvent.VK_UNDEFINED) {
+        anAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+      }
+    }
+    if (getBundle().containsKey(shape+SMALLICON_SUFFIX)) {
+      Icon icon=getIcon(shape+SMALLICON_SUFFIX);
+      if (icon!=null) {
+        anAction.putValue(Action.SMALL_ICON, icon);
+      }
+    }
+    return anAction;
+  }
+
+  private static String getShapeName(String aTextLabel) {
+    if (!aTextLabel.endsWith(TEXT_SUFFIX)) {
+      throw new IllegalArgumentException("Not a text key: "+aTextLabel);
+    }
+    String name=aTextLabel.substring(0, aTextLabel.length()-TEXT_SUFFIX.length());
+    if (name.endsWith(CONTEXTINDEPENDENT_SUFFIX)) {
+      name=name.substring(0, name.length()-CONTEXTINDEPENDENT_SUFFIX.length());
+    }
+    return name;
   }
 
   /**
